Strokes on the Brighten and Darken screens go wrong when something changes while a finger is still drawing. If the user taps the eraser with a second finger in the middle of a brush stroke, the part already drawn is never kept and the whole stroke erases instead. Switching back to the brush mid-erase paints over the area just erased. Disabling touch mid-stroke leaves a preview that is never committed. Points that arrive without a down draw a line from the top-left corner. Each stroke should keep the paint it was drawn with.

The view keeps one `path` for the stroke in progress and a single shared `paint` whose transfer mode decides brush or eraser. `stroke()` adds each point to `path`. For the eraser it draws the path onto `strokeCanvas` at every point. For the brush it only draws onto the layer on `ACTION_UP` or `ACTION_CANCEL`. Until then, `onDraw` shows the brush path as a preview whenever `erasing` is false. So which paint a stroke ends up with is decided by the state of `paint` and `erasing` when the up arrives, not by the state the points were drawn under.

That is the cause of the mode-switch problem. Take a brush stroke: a down at (100,100), a move to (150,100), then `enableEraser()` from a tap with another finger, a move to (200,100), and an up. Today, after the switch, `erasing` is true, so the preview disappears. The whole path from 100 to 200 is then drawn with CLEAR at every point and again at the up. The brush segment from 100 to 150 is never painted, and older strokes under it are wiped. The reverse case is just as bad. An eraser stroke followed by `enableBrush()` ends with the up drawing the entire path, including the erased part, in the brush colour. A colour change mid-stroke has the same kind of effect: the preview and the commit both switch to the new colour for points drawn before the change.

The fix I want is to split the stroke at the moment the paint changes. The part drawn so far is finished with the paint as it is. Then the path restarts at the last point, so the rest of the gesture continues seamlessly with the new paint. For the brush, finishing means drawing the path onto the layer now. For the eraser, the clears are already on the layer, so only the reset is needed. Android's `Path` offers no plain accessor for its last point, so I keep `lastX` and `lastY`, updated next to `lineTo` in `stroke()`. In the example above, the new code commits 100→150 in the brush colour when `enableEraser()` runs, restarts at (150,100), and the next move clears only 150→200.

One alternative would be to refuse mode and colour changes while a stroke is active. That would make the buttons silently do nothing, and the caller has no way to know why. Another would be to keep separate paints per stroke. That changes the one-paint design the class comment describes and still needs a split point. Splitting is the smallest change that matches what the user sees.

The split must only happen when something actually changes. The activities call `setPaintColor` and `enableBrush` at setup. An unconditional split there would do nothing, because no stroke is in progress. But a redundant `enableBrush()` during a brush stroke would commit half of a translucent stroke and start the next half at the same point. The round caps would then overlap at the joint and blend twice there. So `enableBrush` splits only when `erasing` was true, `enableEraser` only when it was false, and `setPaintColor` only when the colour differs from `paint.getColor()`.

To know whether a stroke is in progress, I add a `stroking` flag. It is set on the down and cleared on up or cancel. Checking `path.isEmpty()` is not reliable for this. After a split the path holds only a `moveTo`, and I do not want to depend on how `isEmpty` treats that.

The same flag fixes the stray line from the origin. Today, a move that reaches `stroke()` without a preceding down calls `lineTo` on an empty path. This happens when `setIsTouchAllow(true)` arrives mid-gesture, or when the layer appears after the down was ignored. An empty path begins at (0,0), so a move at (300,400) previews and then commits a line from the top-left corner to (300,400). With the new code, a move or up while `stroking` is false returns early, and nothing is drawn until the next down.

Disabling touch mid-stroke is the last state change. Once `isTouchAllow` is false, the up of the current gesture is ignored. A brush path then stays in `path`, and `onDraw` keeps previewing it without ever committing it, until some later down resets it. In `setIsTouchAllow(false)` I end the stroke the way an up would: draw the path with the current paint, reset it, clear `stroking` and invalidate. For the eraser, that repeats a clear that changes nothing, as the existing up comment already notes. `endStroke()` can rely on `strokeCanvas` being non-null, because `stroking` is only set after the null check in `stroke()`, and `onSizeChanged` never puts back a null canvas.

The class comment has to mention that a stroke only starts on a down and that paint changes split a stroke. The old sentence about `stroke()` ignoring points would otherwise be incomplete. Nothing a caller passes changes meaning. Setup calls made before any touch behave exactly as before, because every new path checks `stroking` first. A mid-stroke size change is outside this task; the layer is still recreated as the existing comment says.

A test should pin down four things. First, down, move, `enableEraser()`, move, up leaves the first segment painted and clears only the second. Second, eraser followed by `enableBrush()` does not paint over the erased part. Third, a move with no down draws nothing at the origin. Fourth, `setIsTouchAllow(false)` mid brush stroke commits the stroke and leaves `path` empty.

@@ -2,8 +2,10 @@
  * Keeps a transparent ARGB layer the size of the view, made in onSizeChanged, and draws it over
  * the ImageView content, then the unfinished brush path on top. initPaint must run before
  * setPaintColor, enableBrush or enableEraser, because they all use the paint it creates. stroke()
- * ignores points until setIsTouchAllow(true) has been called and the layer exists. Brush and
- * eraser share one paint and differ only in its transfer mode.
+ * ignores points until setIsTouchAllow(true) has been called and the layer exists, and a stroke
+ * only starts on a down. Brush and eraser share one paint and differ only in its transfer mode;
+ * changing the colour or the mode during a stroke splits it at the last point, so each part keeps
+ * the paint it was drawn with.
  */
 package com.ralviria.photo_editor.Editor.Views;
 
@@ -38,6 +40,16 @@
     private Bitmap strokeBitmap;
     private Canvas strokeCanvas;
     private final Path path = new Path();
+    /**
+     * True from the down that starts a stroke until the stroke ends, so points that arrive without
+     * a down are not joined to the origin.
+     */
+    private boolean stroking;
+    /**
+     * Last point added to the stroke, where it continues after a split.
+     */
+    private float lastX;
+    private float lastY;
 
     public DarkenView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +57,11 @@
 
     public void setIsTouchAllow(boolean isTouchAllow) {
         this.isTouchAllow = isTouchAllow;
+        if (!isTouchAllow) {
+            // The up of the current gesture will be ignored now, so end the stroke here rather
+            // than leave its preview on screen uncommitted.
+            endStroke();
+        }
     }
 
     public void initPaint() {
@@ -57,15 +74,24 @@
     }
 
     public void setPaintColor(int color) {
+        if (color != paint.getColor()) {
+            splitStroke();
+        }
         paint.setColor(color);
     }
 
     public void enableBrush() {
+        if (erasing) {
+            splitStroke();
+        }
         erasing = false;
         paint.setXfermode(null);
     }
 
     public void enableEraser() {
+        if (!erasing) {
+            splitStroke();
+        }
         erasing = true;
         // CLEAR turns every layer pixel under the path transparent whatever the paint colour, so
         // the photo below shows again.
@@ -84,8 +110,15 @@
             // A down throws away any leftover path and starts a new one at the touch point.
             path.reset();
             path.moveTo(x, y);
+            stroking = true;
+        } else if (!stroking) {
+            // A move or up of a gesture whose down was ignored has no start point; an empty path
+            // would begin it at the top-left corner.
+            return;
         }
         path.lineTo(x, y);
+        lastX = x;
+        lastY = y;
         if (erasing) {
             // The eraser path is drawn at every point so erasing shows at once; drawing the whole
             // path with CLEAR again changes nothing that was already cleared.
@@ -96,7 +129,39 @@
             // repeats the last clear before the path is emptied.
             strokeCanvas.drawPath(path, paint);
             path.reset();
+            stroking = false;
         }
+        invalidate();
+    }
+
+    /**
+     * Ends the current stroke as an up would: the brush path is committed to the layer and the
+     * eraser path cleared once more.
+     */
+    private void endStroke() {
+        if (!stroking) {
+            return;
+        }
+        strokeCanvas.drawPath(path, paint);
+        path.reset();
+        stroking = false;
+        invalidate();
+    }
+
+    /**
+     * Finishes the part of the current stroke drawn so far with the paint as it is, and starts a
+     * new part at the last point, so a paint change only affects the points that follow it.
+     */
+    private void splitStroke() {
+        if (!stroking) {
+            return;
+        }
+        if (!erasing) {
+            // The eraser part is already cleared on the layer; only a brush part needs committing.
+            strokeCanvas.drawPath(path, paint);
+        }
+        path.reset();
+        path.moveTo(lastX, lastY);
         invalidate();
     }
 
